The carrier picker lists carriers in whatever order they are loaded. On a phone popup, an unordered list is hard to scan, and users have to scroll through the whole thing to find their network. The picker should always show carriers in alphabetical order by name, ignoring upper and lower case. Carriers whose names compare equal should keep the order they arrived in. Picking a carrier, looking up the selected carrier's id and preselecting a carrier by id must keep working as today. Clearing the list must also still reset everything.

Today `appendEntry` calls `super.append(name, null)`, so each new carrier goes to the end of the popup. It then adds a Hashtable holding the name and id to the end of `entries`. The display order is therefore exactly the order the caller feeds carriers in. The caller clears the choice with `deleteAll` and then calls `appendEntry(carrierName, id)` for each carrier it has, so the popup follows that source order whatever it happens to be. For a list that users pick from on a small screen, alphabetical order is what they expect, and nothing here provides it.

The class depends on one invariant: the item at choice index i and the Hashtable at `entries` index i describe the same carrier. `getSelectedId` reads `entries.elementAt(super.getSelectedIndex())`, and `selectById` walks `entries` and calls `super.setSelectedIndex(i, true)` with the index it found. Any reordering has to move both collections together, or the wrong id comes back for the highlighted name.

One way to sort would be to collect everything and sort once, but there is no "done loading" call. The caller just appends one carrier at a time. Another way would be to rebuild the whole ChoiceGroup after each append, but that causes needless churn and would lose the selection. The cleanest option is an insertion sort done at append time. I find the first existing entry whose name sorts after the new one, then insert at that position in both places with `super.insert(index, name, null)` and `entries.insertElementAt(entry, index)`. Both calls take the same index, so the alignment holds by construction, and `getSelectedId`, `selectById` and `deleteAll` need no logic changes.

For the comparison I lower-case both names and use `String.compareTo`. Both are available on CLDC, which keeps the class within what the platform already offers. Case-insensitivity matters because carrier names come in mixed case. A plain `compareTo` would put every capitalised name before every lower-case one, which looks arbitrary to a user.

To keep equal names in arrival order, the search only stops at an entry that compares strictly greater (`> 0`). A new name equal to existing ones therefore lands after them. This makes the ordering stable. Two carriers that differ only in case will still appear in the order they were loaded, which is the least surprising result.

Here is an example. Append "Delta" with id "3", then "alpha" with id "7", then "Charlie" with id "5". Today the popup reads Delta, alpha, Charlie, and `appendEntry` returns 0, 1, 2. With the new lines, "Delta" goes in at 0. For "alpha", "delta" compared with "alpha" is greater than zero, so it goes in at 0. For "Charlie", "alpha" is less, then "delta" is greater, so it goes in at 1. The popup reads alpha, Charlie, Delta, and the returns are 0, 0, 1. Afterwards `selectById("5")` finds the entry at index 1 and selects "Charlie", and `getSelectedId` then returns 5, as it should.

The return value of `appendEntry` changes meaning. It used to be the end position and is now the position the entry was inserted at. That is still "the index of the new item", which is the honest reading. As far as I know the caller ignores the value, so nothing depends on it being the last index. I will document it in the method comment.

For edge cases, a null name already failed with a NullPointerException inside `super.append`. Now, if any carrier is already listed, it fails the same way one step earlier, in the lower-casing during the position search, so the exception type does not change. Stored names are never null, because an entry is only stored after its insert succeeds. For a POPUP group, inserting ahead of the currently selected element probably leaves the selection on that same element. Which carrier shows before `selectById` runs may therefore not be the top one, but the caller preselects by id after loading, so that is the state users actually see.

The comments need updating too. The class comment should say the carriers are shown alphabetically. The field comment says only `appendEntry` keeps the two lists aligned, and that stays true, but it should say how, now that entries are inserted rather than appended. The `getSelectedId` comment should make clear that lookups go by the sorted display position.

A test should append names out of order and with mixed case, then check the `getString(i)` order against the expected alphabetical order. It should check that equal names keep their arrival order. It should check that `selectById` followed by `getSelectedId` returns the same id for every entry, which confirms the alignment. Finally, it should check that `deleteAll` followed by fresh appends starts from an empty, correctly ordered list again.

@@ -9,12 +9,15 @@
 /**
  * Implements a Choice object
  * used for displaying and picking
- * carrier objects.
+ * carrier objects. Carriers are
+ * listed in alphabetical order by
+ * name, ignoring case.
  */
 public final class CarrierChoice extends ChoiceGroup
 {
     /**
-     * Kept in step with the choice items by index; only appendEntry keeps them aligned.
+     * Kept in step with the choice items by index; only appendEntry keeps them aligned, by
+     * inserting into both at the same sorted position.
      */
     private Vector entries = new Vector();
 
@@ -31,23 +34,64 @@
 
     /**
      * Adds a carrier entry to the
-     * Choice collection.
+     * Choice collection, placing it
+     * in alphabetical order by name.
+     * Names that compare equal keep
+     * the order they were added in.
+     * @return the index the entry was
+     * inserted at
      */
     public final int appendEntry(String name, String id)
     {
-        // append the name and id
-        int index = super.append(name, null);
-        // save the id value
+        // find where the name belongs in the sorted list
+        int index = findSortedIndex(name);
+        // insert the name at that position
+        super.insert(index, name, null);
+        // save the id value at the same position
         Hashtable entry = new Hashtable();
         entry.put("name", name);
         entry.put("id", id);
-        entries.addElement(entry);
+        entries.insertElementAt(entry, index);
         return index;
     }
 
     /**
+     * Finds the position at which a
+     * carrier with the given name
+     * should be inserted so the list
+     * stays in alphabetical order.
+     */
+    private int findSortedIndex(String name)
+    {
+        int index = 0;
+        while (index < entries.size())
+        {
+            Hashtable entry = (Hashtable) entries.elementAt(index);
+            // stop at the first entry that sorts after the new name
+            if (compareNames((String) entry.get("name"), name) > 0)
+            {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Compares two carrier names
+     * ignoring case, so upper and
+     * lower case names sort together.
+     */
+    private static int compareNames(String first, String second)
+    {
+        return first.toLowerCase().compareTo(second.toLowerCase());
+    }
+
+    /**
      * Gets the id for the selected
-     * entity.
+     * entity. The selected index is
+     * the sorted display position,
+     * which entries share.
      */
     public final int getSelectedId()
     {
